The sex editing screen can fire the same profile update several times. Nothing stops a second tap on confirm, or a change of radio button, while a request is still in flight. Some replies also end silently: a body that is not a JSON object, or a JSON object that lacks the expected fields, gives the user no message at all.

While an update is being sent, the screen should refuse further input. Every outcome other than success should tell the user something and hand control back. A successful update should close the screen as it does today.

Today the confirm button compares `selectedSex` with `initialSex`. If they differ, it calls `ApiClient.updateProfile` with the stored description and the new value, and the handler decides what happens next. Nothing marks the request as pending. The confirm button stays enabled and the radio buttons stay live, so a quick second tap sends a second identical request. Changing the radio button after confirming changes `selectedSex` while the first request is still in the air. The later result then reflects whichever reply arrives last, not what the user sees on screen.

Take a concrete case. The screen opens with `initialSex` "male", the user picks female and taps confirm twice. Both taps pass the comparison, because "female" is not "male", so `updateProfile` runs twice with "female". With the new lines, the first tap locks the screen before the call is made. The second tap lands on a disabled button, and even if a click were somehow dispatched, an early exit on the pending flag stops it. Only one request goes out.

The lock needs a boolean field on the activity and one place that applies it. That place sets the flag, enables or disables the confirm button, and enables or disables each radio button. I disable the radio buttons one by one by walking the group's children. Calling `setEnabled` on the `RadioGroup` only changes the group view itself and does not reach the buttons inside it.

The harder part is unlocking, because every path out of the request must release the screen. The obvious hook is the handler's `onFinish`. I avoid it. `JsonHttpResponseHandler` probably parses the body on a worker thread and posts the parsed result back, so the finish callback can arrive before `onSuccess(..., JSONObject)`. If that happens, the screen would unlock for a moment while a reply is still being handled. Unlocking at the end of each concrete callback is more verbose, but the order is certain.

The library routes replies to several overloads, not just the two this handler overrides today. A JSON array body goes to `onSuccess(..., JSONArray)`. A plain string body goes to `onSuccess(..., String)`. Error replies whose body is an array or plain text go to the matching `onFailure` overloads. With the current code, those paths probably fall through to the base class, which only logs.

So a server that answers HTTP 500 with a plain text page shows the user nothing today. The confirm button looks ready again, and the user cannot tell whether anything happened. Once a lock exists, leaving those paths unhandled would be worse than today. The screen would stay disabled forever. That is why the handler gains overrides for the array and string variants of both success and failure.

For the new failure overloads I reuse the existing `common_net_err` toast, which is what the current `onFailure(..., JSONObject)` shows. For a successful HTTP reply whose body is an array or plain text, I show `common_unknown_err`, the same text the `default` branch uses for an unexpected status. All of these unlock the screen.

Inside the existing `onSuccess(..., JSONObject)`, status 1 keeps its behaviour. It shows the success toast, writes `data.sex` into the current user, saves, and finishes. I deliberately do not unlock there, since the screen is closing anyway.

Status 0 and -1 still show `fail_to_edit` and call `restoreSelection`, then unlock. I call `restoreSelection` before unlocking. `RadioGroup.check` works on disabled buttons, so the group is already back on the initial value when it becomes touchable again. The checked-change listener still fires on that programmatic check and sets `selectedSex` to the string of the restored button. The `default` branch keeps its toast and now also unlocks.

The `catch (JSONException e)` block currently only prints the stack trace. It covers a reply without `status` or `msg`, and a status-1 reply whose `data` object lacks `sex`. Either way the user gets no feedback. Now it also shows `common_unknown_err` and unlocks. In the status-1 case, the success toast has already appeared by the time `getJSONObject("data")` throws. I keep that order rather than reshuffle the success branch, because the task is about unlocking and feedback, not the wording on success.

None of this changes what the selection does on failure. The documented rule still holds: only status 0 and -1 reset the radio group. Other statuses, unparsable replies and network failures leave the user's pick in place. The user can simply tap confirm again once the screen is unlocked. I am extending the handler's doc comment to say that every outcome except a successful status 1 unlocks the screen. I am also extending the class header comment to mention the lock.

In `onClick`, the pending check comes first in the `buttonFunction` case. I call the lock before `ApiClient.updateProfile`, not after. If the client ever runs in synchronous mode, the callbacks could fire inside that call, and locking afterwards would re-lock a screen that has already been released. The unchanged path still closes the screen without a request: confirming with the selection equal to `initialSex` goes straight to `finish()`. The back button is untouched. Leaving during a pending request still just finishes the activity. If the reply is status 1, the user record is still saved. This is existing behaviour and seems right.

`UserInfoActivity` opens this screen with an intent carrying the sex extra, and a test opens it the same way. Neither depends on anything I am changing. No public members are renamed, and the request parameters and the stored `User` field stay exactly as they are.

A test should pin down several things. After one confirm with a changed selection, the confirm button and every radio button are disabled and exactly one update is issued. A status 0 reply restores the initial button and re-enables everything. A status 2 reply re-enables everything but keeps the user's pick. A plain text failure body shows the network error toast and re-enables the screen. A status-1 reply with no `data` object shows the unknown error toast and leaves the screen usable.

@@ -3,7 +3,9 @@
  * ApiClient.updateProfile only when it differs from the "sex" extra the screen was opened with. A
  * checked-change listener keeps selectedSex in step with the radio group. restoreSelection sets
  * the group from initialSex, both on creation and after a refused change. On a status-1 reply the
- * returned sex is written to the current User, which is saved, and the screen closes.
+ * returned sex is written to the current User, which is saved, and the screen closes. While a
+ * change is being sent the confirm button and the radio buttons are disabled, and every outcome
+ * other than success gives the user a message and enables them again.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +45,17 @@
      */
     private String initialSex;
     private String selectedSex;
+    /**
+     * True while an update request is in flight; confirm clicks are ignored and the inputs are
+     * disabled until a reply of any kind arrives.
+     */
+    private boolean submitting;
 
     /**
      * Only status 1 closes the screen. Status 0 and -1 show a failure toast and reset the radio
      * group, while other statuses, unparsable replies and network failures leave the selection as
-     * the user made it.
+     * the user made it. Every callback except a successful status 1 unlocks the screen itself;
+     * onFinish is not used because the parsed reply may be delivered after it.
      */
     private JsonHttpResponseHandler updateSexHandler = new JsonHttpResponseHandler() {
         @Override
@@ -72,21 +81,54 @@
                     case -1:
                         ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.fail_to_edit));
                         restoreSelection();
+                        setSubmitting(false);
                         break;
                     default:
                         ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_unknown_err));
+                        setSubmitting(false);
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_unknown_err));
+                setSubmitting(false);
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_unknown_err));
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_unknown_err));
+            setSubmitting(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_net_err));
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_net_err));
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            ToastUtils.show(MyApplication.getApp(), EditSexActivity.this.getString(R.string.common_net_err));
+            setSubmitting(false);
         }
     };
 
@@ -141,6 +183,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen while an update is in flight. The radio buttons are switched one
+     * by one because enabling or disabling the RadioGroup itself does not reach its children.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mButtonOk.setEnabled(!submitting);
+        for (int i = 0; i < mRadioGroupSex.getChildCount(); i++) {
+            mRadioGroupSex.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     @OnClick({R.id.buttonFunction, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,11 +202,16 @@
                 finish();
                 break;
             case R.id.buttonFunction:
+                // A request is already pending; its reply decides what happens next.
+                if (submitting)
+                    break;
                 // The comparison is by string content, so picking the original option again and
                 // confirming just closes the screen.
                 if (!selectedSex.equals(initialSex)) {
                     MyApplication myApplication = MyApplication.getInstance();
                     User user = myApplication.getCurrentUser();
+                    // Lock before sending, so a reply delivered during the call unlocks correctly.
+                    setSubmitting(true);
                     // The stored description is resent with the new sex because updateProfile
                     // takes both values.
                     ApiClient.updateProfile(this, user.getMDesc(), selectedSex, updateSexHandler);
